The cash balance dialog reads the balance once, when it is created, and never again. If the balance changes while the dialog is open, the amount and the "earn more" line stay out of date. The withdraw button also ignores the balance: a user who already has 100 or more is still told to reach 100.

The dialog should show the current balance whenever the user comes back to it or presses withdraw. At 100 or more, the button should take the user to the wallet and close the dialog, as the wallet link does. Below 100 the message stays, and button presses are still reported.

The balance logic all sits in `onCreate`. It takes `CloudConfig.getInstance().getRatio()` into a local `ration`, formats it into `tv_balance`, and then decides what to do with `tv_earn_more_available`. Under 100 that view gets a text with the remaining amount; otherwise it becomes invisible. Since `ration` is a local, nothing after `onCreate` knows which of the two cases applied.

The button branch shows the consequence. When the id is `btn_wd_now`, the first thing that happens is `ToastHelper.show(R.string.to_wd_cash_reach_100)`, with no condition around it. So the dialog can hide the "earn more" line because the goal is met, and then answer a press on the withdraw button with a message about reaching 100. The two halves of the same screen contradict each other.

The second weakness is staleness. A dialog's `onCreate` runs once per instance, so the amount is a snapshot from the moment it first opens. If the user leaves for another screen and returns, or something else covers the dialog for a while, the old number is still there. I infer that the balance can move in the meantime, because `getRatio()` is read from a shared config object and not passed in by the caller.

Both problems have the same root: there is no single place that knows the current balance and what follows from it. So I want one method, `refreshBalance`, that reads the value, stores it in a field and updates both text views, plus one small predicate, `hasReachedGoal`, that every decision uses. The literal 100 appears twice in the present balance block, once in the comparison and once in the subtraction, and the button would need it a third time. A constant keeps those three from drifting apart.

For the trigger I consider three moments. `onStart` is tempting, but for a plain dialog it runs on show, not when the user comes back from something on top, so it misses the main case. Polling with a timer would catch everything, at the price of a handler that must be stopped on dismissal, which is too much for a number that rarely moves. `onWindowFocusChanged` with `hasFocus` true fires when the window gets focus again, which is what "the user comes back to it" means here.

The focus callback also arrives shortly after the dialog is first shown, so the balance is rendered twice at opening. I accept that. The second pass reads one value and sets the same texts, and skipping it would need an extra flag. I keep the call in `onCreate` as well, so the views are filled before the window appears. The views are looked up there too, ahead of that call, and focus can only come after creation, so the fields are set by the time the callback needs them.

Repeated rendering brings in a case the present code never has to handle. Today the "earn more" view can only go from its initial state to invisible, once. With refreshes, the balance may go from 120 down to 40, for instance after a withdrawal, and the line must then come back. So the branch below the goal has to set the view to `VISIBLE` explicitly as well as set its text. The layout probably starts it visible already, since the present code sets only the text in that case.

The button should not trust the last rendered value either. The balance could change while the dialog keeps focus, and no callback would tell us. So a press calls `refreshBalance` first and then evaluates `hasReachedGoal` into a local. What the user sees and what the button decides then come from the same reading, and the local keeps the two conditions around the report consistent with each other.

For the reached case the file already has the right action: the `tv_go_wallet` branch calls `openWithdraw` with the host activity and the shared listener, then dismisses. I move those two calls into `openWallet` and use it from both branches. Opening comes before dismissing, as it does now, because `getHostActivity()` may well depend on the dialog still being attached. This relaxes no rule about who may withdraw: the wallet link opens the same screen with no balance condition, and the limit itself stays at 100.

The report sent on a button press has to survive in both cases, since it records the press and not its outcome. I leave that block where it is. Below the goal the order stays toast, then report. At or above it, the report goes out first and the wallet opens afterwards, so a dismissal cannot get in its way. I do not add a separate report for the new outcome, because that would introduce a value the server side may not know.

Take a balance of 87.5. At present the remaining amount is 100 minus 87.5, which is 12.5, the line is set, and the button shows the toast. With the new lines all of that is the same: `hasReachedGoal` is false, the subtraction gives 12.5, and the toast appears. If the balance rises to 100 while the user is away, the present dialog still offers 12.5 more to earn and still shows the toast. The new one picks up 100 on return, hides the line, and the button opens the wallet and closes the dialog.

The boundary deserves care. The present condition for showing the line is `ration < 100`, so exactly 100 counts as reached. The predicate therefore uses `>=` and not `>`. A value slightly under, such as 99.99, stays below the goal and keeps both the line and the toast, even if rounding in the displayed text were to make it look like 100. Deciding on the raw value keeps the existing limit. The format calls and string resources move over as they are, with float arguments as before, so the texts do not change for a given balance.

Callers are unaffected. The new-user reward dialog opens this one through `showDialog(getActivity())`, and neither that method nor the constructor changes. One thing still has to be checked: that `BaseDialog` does not make its window non-focusable, because then the focus callback would not come. Even in that case the refresh on a button press would still hold, and the opening state would be right.

A test should pin down the transitions rather than the texts alone. With a balance of 87.5, a press shows the toast, sends the report and leaves the dialog open. At exactly 100, a press sends the report, opens the wallet once and dismisses without a toast. Changing the value from 87.5 to 100 and delivering focus should hide the line, and changing it from 120 to 40 should bring it back with 60 remaining. Losing focus should trigger no refresh, and the wallet link should behave the same at any balance.

@@ -30,6 +30,18 @@
 import app.ad.base.model.RemoteConfig2;
 
 public class ToWithdrawCashBalanceDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * The balance from which on cash can be withdrawn.
+     */
+    private static final float WITHDRAW_GOAL = 100;
+
+    private TextView mTvBalance;
+    private TextView mTvEarnMore;
+    /**
+     * The balance currently on screen, updated by {@link #refreshBalance()}.
+     */
+    private float mBalance;
+
     /**
      * Instantiates a new Dialog.
      *
@@ -68,23 +80,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        TextView tvMoneyValue = findViewById(R.id.tv_balance);
-
-        float ration = CloudConfig.getInstance().getRatio();
-
-        String balanceStr = String.format(Locale.US, StringDecryptor.decrypt(""), ration);
-
-        String ratioStr = getContext().getString(R.string.to_wd_balance, balanceStr);
-        tvMoneyValue.setText(ratioStr);
-
-        TextView tvEarnMoreMoney = findViewById(R.id.tv_earn_more_available);
-        if (ration < 100) { // 动态显示
-            String remaining = String.format(Locale.US, StringDecryptor.decrypt(""), (100 - ration));
-            String text = getContext().getString(R.string.to_wd_earn_more_available, remaining);
-            tvEarnMoreMoney.setText(text);
-        } else {
-            tvEarnMoreMoney.setVisibility(View.INVISIBLE);
-        }
+        mTvBalance = findViewById(R.id.tv_balance);
+        mTvEarnMore = findViewById(R.id.tv_earn_more_available);
+        refreshBalance();
 
 
         CarouselView carouselView = findViewById(R.id.carousel_view);
@@ -117,18 +115,58 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // 从其他界面返回时，余额可能已变化
+        if (hasFocus) {
+            refreshBalance();
+        }
+    }
+
+    /**
+     * Reads the current balance and updates every view that depends on it.
+     */
+    private void refreshBalance() {
+        mBalance = CloudConfig.getInstance().getRatio();
+
+        String balanceStr = String.format(Locale.US, StringDecryptor.decrypt(""), mBalance);
+        mTvBalance.setText(getContext().getString(R.string.to_wd_balance, balanceStr));
+
+        // 动态显示
+        if (hasReachedGoal()) {
+            mTvEarnMore.setVisibility(View.INVISIBLE);
+        } else {
+            String remaining = String.format(Locale.US, StringDecryptor.decrypt(""), (WITHDRAW_GOAL - mBalance));
+            mTvEarnMore.setText(getContext().getString(R.string.to_wd_earn_more_available, remaining));
+            mTvEarnMore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasReachedGoal() {
+        return mBalance >= WITHDRAW_GOAL;
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_root) {
             dismiss();
         } else if (id == R.id.btn_wd_now) {
-            ToastHelper.show(R.string.to_wd_cash_reach_100);
+            // 以点击时的最新余额为准
+            refreshBalance();
+            boolean reachedGoal = hasReachedGoal();
+            if (!reachedGoal) {
+                ToastHelper.show(R.string.to_wd_cash_reach_100);
+            }
 
             RequestParams requestParams = new RequestParams.RequestParamsBuilder()
                     .setAccountId(StringDecryptor.decrypt(""))
                     .build();
             NetworkApi.sendWithCustomData(CloudConfig.getInstance().getUserId(), requestParams, null);
 
+            if (reachedGoal) {
+                openWallet();
+            }
         } else if (id == R.id.iv_close) {
             dismiss();
             RequestParams requestParams = new RequestParams.RequestParamsBuilder()
@@ -136,9 +174,16 @@
                     .build();
             NetworkApi.sendWithCustomData(CloudConfig.getInstance().getUserId(), requestParams, null);
         } else if (id == R.id.tv_go_wallet) {
-            WithdrawManager.getInstance().openWithdraw(getHostActivity(), WithdrawManager.withdrawListener);
-            dismiss();
+            openWallet();
         }
     }
 
+    /**
+     * Opens the wallet page and closes this dialog.
+     */
+    private void openWallet() {
+        WithdrawManager.getInstance().openWithdraw(getHostActivity(), WithdrawManager.withdrawListener);
+        dismiss();
+    }
+
 }
